FavoritesDataView has to remember one small fact between a category collapse and the next committed list: whether a scroll is due, and to which item. Today it keeps this as a stored function, and three differently named no-op callbacks all stand for "nothing pending". The rule for when a scroll is due sits inside the adapter's constructor arguments. Make the pending scroll plain, readable state with a single way to say that there is none, and keep the event rule out of the adapter setup. Scrolling, event delivery and the public surface must behave as they do now.

The view delays a scroll. When a favorite item emits a ChangeCategoryExpandStateEvent with isExpanded false, the present code assigns a lambda to expandCallbackListener. That lambda sets smoothScroller.targetPosition to event.position and calls layoutManager.startSmoothScroll. In bind, the commit callback of submitList invokes whatever is stored and then replaces it. The mechanism is sound, but the state is held in an awkward form.

The only thing that varies between two stored lambdas is event.position, since the scroller and the layout manager are fields of the view. A function type hides that: nobody can look at expandCallbackListener and tell whether a scroll is pending or where it would go. The empty case is worse, because it has three names. The field starts as NoOpExpandCallback, a non-collapse event stores NoOpCategoryExpandCallback, and bind resets to NoOpBindCallback. Judging by their names and use, all three do nothing, so a reader has to work out that the three names mean the same thing.

I replace the function with a nullable Int, pendingScrollPosition, where null means that no scroll is due. I could instead keep the function type and settle on one of the no-op callbacks, which would be a smaller change. However, the state would still be opaque, and the code that scrolls would still live far from the commit callback that triggers it. I also prefer null to RecyclerView.NO_POSITION, because the compiler then forces the check before the value reaches targetPosition.

The decision about which events leave a scroll behind moves out of the FavoriteViewHolderProvider arguments into a private method, onFavoriteEvent, passed as a reference just as getHeight already is. The order inside it matters. The listener is called first and the pending state is written afterwards, as now. If a listener calls bind synchronously and that list commits at once, the commit still sees the state from before this event. Swapping the two statements would change that, so I keep them as they are.

Take a collapse event with position 4, followed by a bind. Under the present lines, a lambda capturing the event is stored, and the commit sets targetPosition to 4, starts the scroll and stores NoOpBindCallback. Under the new lines, pendingScrollPosition becomes 4, the commit sets targetPosition to 4, starts the scroll and sets the field to null. If an expand event arrives between the collapse and the commit, the present code swaps in NoOpCategoryExpandCallback, while the new code writes null. In both cases the commit starts no scroll.

Position 0 deserves a thought, because a collapsed first item is a valid target. The check is for null and not for a positive number, so 0 still scrolls. One detail does shift: event.position is now read when the event arrives, not when the list commits. That is equivalent as long as position is a fixed value on the event, which is probably so for an event class but is worth confirming. The reset stays after the scroll starts, so each stored position is used at most once.

Two comments need to follow the code. The header says that a scroll is stored, whereas it will be a position. The note on smoothScroller says that each collapse event overwrites the target, but the target is only written when a scroll is about to start. Nothing public moves: eventListener, bind and the constructor keep their signatures, so FavoritesFragmentBinding, which looks the view up by id and exposes it as dataView, is unaffected. The three no-op callbacks lose their use here, and whether anything else needs them still has to be checked, so I leave them alone.

A test should pin down the sequence rather than the field. A collapse followed by a committed list starts one scroll to the event's position, including position 0, and a second committed list starts none. A collapse followed by an expand and then a commit starts none. It should also assert that eventListener receives every favorite event exactly once, whether or not that event leaves a scroll pending.

@@ -1,7 +1,7 @@
 /*
  * Shows line events, personal content and favorite category items in one RecyclerView, and passes
  * every adapter event to eventListener. When a favorite item reports that a category was
- * collapsed, a scroll to that item's position is stored. That scroll runs after the next list
+ * collapsed, that item's position is stored. A scroll to it runs after the next list
  * passed to bind is committed, and it snaps the item to the top. The layout manager, adapter and
  * margin decoration are applied each time the view is attached to a window.
  */
@@ -32,11 +32,13 @@
 ) : RecyclerView(context, attrs, defStyleAttr), DataView<List<Any?>> {
 
     var eventListener: (FavoritesAdapterEvent) -> Unit = NoOpEventListener
-    private var expandCallbackListener: () -> Unit = NoOpExpandCallback
+
+    /** Adapter position to scroll to after the next commit, or null when no scroll is pending. */
+    private var pendingScrollPosition: Int? = null
 
     /**
-     * One scroller is shared by all scrolls, and each collapse event overwrites its target
-     * position.
+     * One scroller is shared by all scrolls, and its target position is overwritten just before
+     * each scroll starts.
      */
     private val smoothScroller = FavoritesSmoothScroller(context)
     private val layoutManager = LinearLayoutManager(context)
@@ -55,23 +57,7 @@
             GeneralPersonalContentViewHolderProvider { event ->
                 eventListener(FavoritesAdapterEvent.OnFavoritesPersonalContentEvent(event))
             },
-            FavoriteViewHolderProvider(
-                ::getHeight,
-                { event ->
-                    eventListener(event)
-                    // A collapse event (isExpanded false) stores a scroll to event.position. Any
-                    // other favorite event replaces a pending scroll with a no-op, so an older
-                    // scroll never runs.
-                    expandCallbackListener = if (event is FavoritesAdapterEvent.ChangeCategoryExpandStateEvent && !event.isExpanded) {
-                        {
-                            smoothScroller.targetPosition = event.position
-                            layoutManager.startSmoothScroll(smoothScroller)
-                        }
-                    } else {
-                        NoOpCategoryExpandCallback
-                    }
-                }
-            )
+            FavoriteViewHolderProvider(::getHeight, ::onFavoriteEvent)
         )
     )
 
@@ -86,12 +72,26 @@
     }
 
     override fun bind(data: List<Any?>) {
-        // Runs the pending expand callback once the new list has been committed
+        // Starts the pending scroll, if any, once the new list has been committed
         adapter.submitList(data) {
-            expandCallbackListener()
-            // The callback is reset after it runs, so a stored scroll runs at most once, on the
+            pendingScrollPosition?.let { position ->
+                smoothScroller.targetPosition = position
+                layoutManager.startSmoothScroll(smoothScroller)
+            }
+            // The position is cleared after use, so a stored scroll runs at most once, on the
             // first commit after the collapse.
-            expandCallbackListener = NoOpBindCallback
+            pendingScrollPosition = null
+        }
+    }
+
+    private fun onFavoriteEvent(event: FavoritesAdapterEvent) {
+        eventListener(event)
+        // A collapse event (isExpanded false) stores its position. Any other favorite event
+        // clears the pending position, so an older scroll never runs.
+        pendingScrollPosition = if (event is FavoritesAdapterEvent.ChangeCategoryExpandStateEvent && !event.isExpanded) {
+            event.position
+        } else {
+            null
         }
     }
 
